The set of installed unmanaged monitor names is tied to the live registry: iterating it while a monitor starts or stops can fail with a ConcurrentModificationException, and removing a name from it silently unregisters the monitor. Callers should get an independent, point-in-time set of names.

getInstalledMonitors hands out monitors.keySet() directly. That is a view, so it follows every later put and remove, and the existing comment already admits that iterating it needs the map's lock. The lock is on a private field, though, so a caller has no reasonable way to take it. The synchronized wrapper protects single calls but not a walk over the keys. The view also supports removal, so a caller that prunes its own result drops the entry from the registry without any stop task being run.

Take a registry holding "a" and "b". A caller starts iterating and receives "a"; another thread then removes "a" from the registry. Today the next step of the iteration throws ConcurrentModificationException. With a copy, the caller goes on to receive "b" and finishes with the two names that were registered when it asked. Likewise, calling remove("a") on the result today leaves only "b" registered, while with a copy the registry still holds both.

I copy the names inside a synchronized block on monitors. Copying without the lock would only move the problem, because the copy constructor itself iterates the key set. An unmodifiable wrapper would stop the accidental removal but would still be a live view with the same iteration failure. A concurrent map would avoid the exception, yet the result would still change underneath the caller. I choose LinkedHashSet so the names keep the order in which the key set yields them.

The visible difference is that a set kept by a caller no longer reflects later starts and stops; it has to be requested again. NodeMonitorManager asks for the set and calls contains on it straight away, so it gets the same answer as before. The lock is held only while the names are copied. A test should pin down that a set obtained earlier is unaffected by a later stop, and that removing a name from it leaves a fresh call still returning that name.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,10 +96,17 @@
         }
     }
 
+    /**
+     * Returns the names of the monitors that are registered at the time of the call. The set is a
+     * copy: later starts and stops do not show up in it, and changing it does not touch the
+     * registry.
+     */
     public Set<String> getInstalledMonitors() {
-        // Returns the key set view itself, so later puts and removes are visible to the caller,
-        // and iterating it needs the map's lock.
-        return monitors.keySet();
+        // Copying iterates the key set, which the synchronized wrapper does not guard by itself,
+        // so the map's lock is held until the copy is complete.
+        synchronized (monitors) {
+            return new LinkedHashSet<String>(monitors.keySet());
+        }
     }
 
 }
